The house details screen handles missing photos badly. When a house comes back with no photos, the carousel stays blank and the counter still shows and reads "1/0". When the photo list is missing altogether, building the carousel fails partway through. A house with a single photo keeps auto-cycling onto itself for no reason. Empty entries in the list are pointed at a meaningless fallback address instead of an image.

The screen should show the app's default image whenever a photo is missing. The counter should be hidden when there is nothing to count. Cycling should happen only when there is more than one photo.

Today the carousel is built inline inside the `doWork` callback of `getdata`, in a try block that runs after the other text fields are filled. It first sets `tvNum` to "1/" plus the size of `data.getData().getSmeta()` and makes it visible. It then clears the slider with `removeAllSliders` and adds one `DefaultSliderView` per entry. After that it sets the indicator invisible and the custom animation, and registers a page listener that rewrites the counter. Any exception inside is printed and ignored.

The problem is that the block assumes the list has at least two real entries. Take an empty list first. The counter text becomes "1/0", it is made visible, the slider is emptied, and no slide is added. The user sees a blank strip at the top of the page, with a counter over it that makes no sense.

Now take a list that is null. The first line throws when it calls `size()` on it. The counter keeps whatever the layout gave it, because the `setVisibility` call comes after the throwing line. No slide is added and the listener is never registered. The catch swallows all of this, so the page looks half built.

With exactly one entry, the slider is left in its default state. That is probably auto-cycling, since nothing in this file turns cycling off. So a one-photo house keeps animating from its only photo back to itself. The counter stays fixed at "1/1".

Empty strings inside the list are handled in a fourth way. They are given a fixed fallback string that is not a usable image address. The slide then probably shows nothing, or whatever error image the library falls back to.

What I want is one consistent rule: a missing photo shows the app's default image. The file already uses `R.drawable.moren` as the default for the amenity icons in the grid adapter, so that is the natural choice here too. The slider library's base view can load a drawable resource through `image(int)`, next to the `image(String)` the file already calls. No new dependency or resource is needed.

I will move the carousel code out of `doWork` into a private method that takes the photo list. It is called where the try block used to be. The block has grown past the point where it reads well inline. Adding branches for the empty, null and single-photo cases would make `doWork` even longer. A separate method also lets the empty case return early instead of nesting the whole normal path in an else. The method takes the list as a final parameter, so the anonymous page listener can read `smeta.size()` instead of reaching back into `data`. The list's exact type is not spelled out in this file. Every use treats it as a list of strings, with `size()` and `get(i)` giving `String` values, so a `java.util.List<String>` parameter accepts it whatever concrete list the model returns. That means one new import. The try/catch with `printStackTrace` stays, as do the comments about ignored exceptions and about removing old slides first, now moved into the method.

I also considered another fix: keep the code inline and simply guard the counter text with a size check. That would remove the "1/0" but still leave a blank carousel. It would not cover a null list, and it would not stop a lone photo from cycling. Hiding the whole slider was another option. But the layout probably reserves the header area for it, and the translucent header fades in over it as the page scrolls, so an empty gap there would look worse than a default image.

For the null or empty case, the method hides `tvNum`. It adds a single default-image slide with centre-crop scaling, sets the indicator invisible as before, stops auto-cycling and returns. No page listener is registered, because there is only one page and the counter is hidden anyway. The default slide gets no click listener. So `onSliderClick` is never reached from it and never tries to open the image viewer with an empty array. It also never parses an "index" that was not stored. This is also why `onSliderClick` itself needs no change: every slide that carries a listener still has its index in the bundle, exactly as before.

For a normal list, the counter text, the visibility, the per-entry slides with their index bundles, the indicator, the animation and the page listener all behave as today, in the same order. There is one difference inside the loop: an empty entry now loads `R.drawable.moren` instead of the fallback string. I still give it the click listener and the index, so the slide count and the positions passed to the viewer match the list. The comment on that branch currently says a fixed fallback string is used, and that would no longer be true, so I rewrite it. Tapping such a slide still opens the viewer with the empty string at that position, as it does today. That is outside what this change is about.

After the loop, if the list has exactly one entry, I call `stopAutoCycle` on the slider. For two or more entries I deliberately do not call `startAutoCycle`. Whether the slider cycles is decided by the layout's attributes, which probably enable it. Forcing it on here would change behaviour for layouts that might turn it off. Whether a later touch makes the library resume cycling on its own after `stopAutoCycle` still has to be checked against the library. Even if it does, a one-slide carousel would at worst go back to today's behaviour, not something new.

Two examples show the difference. With a photo list of ["a.jpg", "", "c.jpg"], today the counter reads "1/3" and three slides are added, the middle one using the fallback string. After the change the counter still reads "1/3", three slides are added, the middle one shows the default image, and swiping to the second still shows "2/3". With an empty list, today the counter reads "1/0" over a blank slider. After the change the counter is gone and one default-image slide sits there without cycling.

Nothing else in `doWork` moves. The name, tags, price, floor fields, map preview and amenity grid are filled before the carousel call, exactly as before. The call sits where the try block was, so it still runs last. Since the method has its own try/catch, a failure while building the carousel still cannot break anything that comes before it. No public name changes. The static `yuyueinfo` reference, which the signing and payment screens use to finish this activity, is untouched. So are the intent extras and the request parameters.

A test should pin down four cases. For an empty list and for a null list, `tvNum` is gone and the slider holds exactly one slide without a click listener. For a single-entry list, the counter reads "1/1" and auto-cycling is stopped. For a three-entry list with an empty middle entry, there are three slides with bundle indices "0", "1" and "2", and selecting page 1 sets the counter to "2/3".

@@ -41,6 +41,8 @@
 import com.yolanda.nohttp.NoHttp;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
+
+import java.util.List;
 
 /**
  * Acts as both the carousel's click listener and the scroll view's scroll listener, so both
@@ -215,55 +217,77 @@
                         }
                     });
 
-                    // Any exception while building the carousel is printed and ignored, which
-                    // leaves the counter and slides partly set up.
-                    try {
-                        tvNum.setText("1/" + data.getData().getSmeta().size());
-                        tvNum.setVisibility(View.VISIBLE);
-                        // Old slides are removed first, so a repeated load does not duplicate
-                        // images.
-                        sliderShouyeLunbo.removeAllSliders();
-                        for (int i = 0; i < data.getData().getSmeta().size(); i++) {   //设置轮播图片
-                            DefaultSliderView textSliderView = new DefaultSliderView(YuYueInfoActivity.this);
-                            // An empty image entry is given a fixed fallback string instead, so
-                            // the slide count still matches the image list.
-                            if (TextUtils.isEmpty(data.getData().getSmeta().get(i))) {
-                                textSliderView.image("http:www.baidu.com").setOnSliderClickListener(YuYueInfoActivity.this).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                            } else {
-                                textSliderView.image(data.getData().getSmeta().get(i)).setOnSliderClickListener(YuYueInfoActivity.this).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                            }
-                            textSliderView.bundle(new Bundle());
-                            // The slide's position is stored as a string in its bundle;
-                            // onSliderClick parses it back to open the viewer at that image.
-                            textSliderView.getBundle().putString("index", "" + i);
-                            sliderShouyeLunbo.addSlider(textSliderView);
-                        }
-                        sliderShouyeLunbo.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-                        sliderShouyeLunbo.setCustomAnimation(new DescriptionAnimation());
-                        sliderShouyeLunbo.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                // Positions are zero-based, so the second of five images, position
-                                // 1, shows "2/5".
-                                tvNum.setText(position + 1 + "/" + data.getData().getSmeta().size());
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showPhotos(data.getData().getSmeta());
                 }
             }
         }, true);
+    }
+
+    /**
+     * Fills the photo carousel and its counter from the house's image list. A house without any
+     * photo gets one default image and no counter, and a single photo does not cycle on its own.
+     */
+    private void showPhotos(final List<String> smeta) {
+        // Any exception while building the carousel is printed and ignored, which leaves the
+        // counter and slides partly set up.
+        try {
+            // Old slides are removed first, so a repeated load does not duplicate images.
+            sliderShouyeLunbo.removeAllSliders();
+            if (smeta == null || smeta.isEmpty()) {
+                // A counter of "1/0" means nothing, so it is hidden. The default slide gets no
+                // click listener, so tapping it opens no empty viewer.
+                tvNum.setVisibility(View.GONE);
+                DefaultSliderView emptySlider = new DefaultSliderView(YuYueInfoActivity.this);
+                emptySlider.image(R.drawable.moren).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                sliderShouyeLunbo.addSlider(emptySlider);
+                sliderShouyeLunbo.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+                sliderShouyeLunbo.stopAutoCycle();
+                return;
+            }
+            tvNum.setText("1/" + smeta.size());
+            tvNum.setVisibility(View.VISIBLE);
+            for (int i = 0; i < smeta.size(); i++) {   //设置轮播图片
+                DefaultSliderView textSliderView = new DefaultSliderView(YuYueInfoActivity.this);
+                // An empty image entry shows the default image instead, so the slide count still
+                // matches the image list.
+                if (TextUtils.isEmpty(smeta.get(i))) {
+                    textSliderView.image(R.drawable.moren).setOnSliderClickListener(YuYueInfoActivity.this).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                } else {
+                    textSliderView.image(smeta.get(i)).setOnSliderClickListener(YuYueInfoActivity.this).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                }
+                textSliderView.bundle(new Bundle());
+                // The slide's position is stored as a string in its bundle;
+                // onSliderClick parses it back to open the viewer at that image.
+                textSliderView.getBundle().putString("index", "" + i);
+                sliderShouyeLunbo.addSlider(textSliderView);
+            }
+            sliderShouyeLunbo.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            sliderShouyeLunbo.setCustomAnimation(new DescriptionAnimation());
+            if (smeta.size() == 1) {
+                // A single photo has nothing to cycle to.
+                sliderShouyeLunbo.stopAutoCycle();
+            }
+            sliderShouyeLunbo.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Positions are zero-based, so the second of five images, position
+                    // 1, shows "2/5".
+                    tvNum.setText(position + 1 + "/" + smeta.size());
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
